Each row of the recommended book list prints a book's intro exactly as it arrives. Paragraph indents, blank lines and repeated spaces all take up room in a row that is only meant to give a quick impression of the book, so less of the real intro is seen. The row should show the intro as one continuous passage: no leading or trailing blanks, no line breaks, and words or phrases still separated where they need to be. The book data itself, and the name, author, cover and row click, must stay as they are.

The row hands `item.intro` straight to `bookIntroView.setText`, with nothing in between. Whatever layout the text carries from its source therefore lands in the list. An intro is usually written as prose with paragraphs, and in Chinese that normally means two ideographic spaces at the start of each paragraph and often an empty line between paragraphs. That suits a detail page, but here it works against the purpose of the view, because a list row probably has only a few lines for the intro and each blank one pushes out a line of real content.

Take an intro made of two ideographic spaces, then 少年离家。, then two CRLF pairs, then two more ideographic spaces and 十年后归来。. Today all 19 characters go to the view, so the row opens with an indent, shows one short sentence, leaves an empty line and indents again. With the new code the view receives 少年离家。十年后归来。, which is 11 characters of pure text. If the layout cuts the text after two lines, the present row never reaches the second sentence, while the new one has it right behind the first.

The obvious short solution is a `trim` plus a regular expression that turns every blank run into one space. I don't want that, for two reasons. `trim` does not strip the ideographic space, because it only removes characters up to U+0020, and a plain `\s` does not match it by default either, so the most likely indent would survive. And a space after a full-width stop looks wrong, since the glyph already carries its own white space. The joining rule has to look at what comes before the gap, and a small loop over the characters says that more clearly than a stack of patterns.

So the rule is this: a run of blanks is remembered, and when the next visible character arrives, one space is written unless nothing has been written yet or the last written character is a full-width mark from a short fixed set. The first exception removes the leading indent. The trailing blanks vanish by themselves, because a remembered gap with no visible character after it is never written. Blank means `Character.isWhitespace` or `Character.isSpaceChar`; the first covers line breaks, tabs and the ideographic space, and the second adds the no-break space, which the first deliberately excludes.

I considered dropping the gap between any two Chinese characters, which would also heal text that was hard-wrapped in mid-sentence. That goes too far. An intro with 第一部 on one line and 第二部 on the next would become one unbroken string, and the reader would lose a separation the writer meant. With the rule above it becomes 第一部 第二部. Latin text behaves as expected too: "Volume one", an empty line and "Volume two" reach the view today with both line breaks, and afterwards read "Volume one Volume two". A hard-wrapped Chinese sentence gains one stray space, which is no worse than the break it shows now.

A null intro is passed on as null, so `setText` receives the same argument as it does at present. An intro of nothing but blanks turns into an empty string, and the view shows no text where it used to show empty lines. The helper takes a `CharSequence`, which is what `setText` accepts for text anyway. It builds a new string and leaves the field of the item untouched, which matters because a book page opened from the row may well want the paragraphs intact.

The cleaning runs on each bind. It is a single pass over one intro, and a book blurb is short enough that I see no reason to keep results around; doing so would add state that has to follow changes in the data. The author line directly above keeps its label and its treatment of a missing author, and the click wiring below still covers the whole row.

This applies to every user of the adapter, with no switch. `OtherPersonDetailActivity` creates it with only a context, and that construction keeps working unchanged; its rows simply show the tidier intro. An option would leave that screen with the weak preview until somebody turned it on. The comment at the top of the file says the text views are set directly from the item's fields, which will no longer hold for the intro, so it has to be corrected along with the class description.

A test should pin down the two-paragraph Chinese intro, the 第一部 and 第二部 pair, the Latin example, and a run that mixes a tab, a no-break space and a line break, which must give exactly one space between ordinary words. It should also check null, an all-blank intro, and an intro without any blanks, which must come through character for character. Finally, after a bind, `item.intro` must still equal the text it had before.

@@ -2,7 +2,9 @@
  * Shows each simple book from a recommended book list as one row. The base adapter supplies the
  * holder and the item for a position. bindData then fills the cover, name, author and intro views
  * of the layout that getLayoutId returns. The cover goes through ReaderImageLoader with the shared
- * book-cover display options, and the text views are set directly from the item's public fields.
+ * book-cover display options. The name and author views are set directly from the item's public
+ * fields, while the intro is first joined into one continuous passage so that indents and blank
+ * lines do not use up the row. The item itself is never modified.
  */
 package com.pelratec.community.view.adapter;
 
@@ -21,8 +23,14 @@
 /**
  * 推荐书单简单书本适配器类
  * 用于展示推荐书单中简单书本信息列表的适配器
+ * 简介以连续的预览文本展示，不保留原文的缩进、换行和空行
  */
 public class RecommendBookListSimpleBookRecyclerAdapter extends BaseRecyclerAdapter<RecommendBookListSimpleBook> {
+
+    /**
+     * 自带留白的全角标点，其后的空白可直接去掉，无需补空格
+     */
+    private static final String SELF_SPACED_MARKS = "，。、；：？！…”』」》）";
 
     /**
      * 构造函数
@@ -62,7 +70,8 @@
         // The author always gets a fixed label in front, so a null author shows the label followed
         // by the text null.
         bookAuthorView.setText("作者:" + item.author);
-        bookIntroView.setText(item.intro);
+        // The row only previews the intro, so its paragraph layout is dropped here.
+        bookIntroView.setText(toIntroPreview(item.intro));
 
         // Click wiring is applied to the whole row, after all of its views have been filled.
         holder.bindClickListener(holder.itemView);
@@ -77,4 +86,42 @@
     public int getLayoutId(int viewType) {
         return R.layout.layout_community_all_recommend_book_list_v2_item_simple_book;
     }
+
+    /**
+     * 将简介整理为连续的预览文本
+     * 去掉首尾空白，中间的连续空白合并为一个空格，全角标点之后则不留空格
+     * @param intro 简介原文，可为null
+     * @return 预览文本，原文为null时返回null
+     */
+    private static String toIntroPreview(CharSequence intro) {
+        if (intro == null) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder(intro.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < intro.length(); i++) {
+            char current = intro.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar adds.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingGap = true;
+                continue;
+            }
+            if (pendingGap && needsGapAfter(preview)) {
+                preview.append(' ');
+            }
+            pendingGap = false;
+            preview.append(current);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * 判断已有预览文本之后是否需要补一个空格
+     * @param preview 已生成的预览文本
+     * @return 文本非空且不以全角标点结尾时返回true
+     */
+    private static boolean needsGapAfter(StringBuilder preview) {
+        int length = preview.length();
+        return length > 0 && SELF_SPACED_MARKS.indexOf(preview.charAt(length - 1)) < 0;
+    }
 }
